The restrictions service test only ever sends a callback stub created in the same process, and every transaction goes out with flags 0. A real client sits in another process: the service then receives a bare binder with no local callback behind it, and the call may well arrive one way. Neither situation is checked, so a decoding fault that hits only real clients would go unnoticed. Please cover registration with such a binder, one-way registration including the null callback, and an unknown code sent one way. The existing checks should stay as they are.

The test drives the service stub through raw transactions, and its header comment states the two expectations: code 1 with the descriptor token reaches registerCallback, and code 2 is left unhandled. The anonymous service counts calls in calls and keeps the last argument in received. That is a sound base for checking how parcels are decoded. What is thin is the range of requests that go in.

The first gap is the binder. The callback on hand is an anonymous ZalleVioRestrictionsCallback.Stub whose asBinder returns itself. When a binder like that goes through a parcel within one process, the reading side gets the same object back, and the service stub can probably find the callback interface directly on it. A client in another process gives the service something different: a binder for which no local interface is available. The stub then presumably has to wrap it in something that forwards calls. That is the branch real clients exercise, and an in-process stub may never touch it.

The second gap is the flags. The helper ends in service.transact(code, data, reply, 0), with the zero written in place, so no test can send a one-way request without bypassing the helper and repeating its parcel handling. A callback registration is a natural candidate for a one-way call, because the answer comes back through the callback rather than the reply. Whether the stub looks at the flags at all I would have to check in its own source, but the test ought to hold in either case.

For the binder I use a plain android.os.Binder held in a field called remoteCallback. Nothing attaches an interface to it, so a local lookup on it returns null, which is the property of a foreign binder that matters here. Starting a second process would be far more than a Robolectric unit test needs. Subclassing the callback stub would be the wrong tool, since its constructor may attach the interface and bring back the local case. The field is declared as IBinder because the tests only send it and compare it.

For the flags I give the helper a fourth parameter and keep the three-argument form as a short call that passes 0. Adding the argument to every existing call would also work, but it would put a meaningless zero in each of them and touch checks that have no reason to change. With the short form, a call such as transact(2, ZalleVioRestrictionsService.DESCRIPTOR, callback) still results in flags 0 reaching the service, exactly as it does today, and only the new tests name IBinder.FLAG_ONEWAY.

The reply parcel needs a decision. A one-way caller has no use for a reply, so passing null would be tempting. I keep passing a real parcel, because the helper rewinds the reply after the transaction and reads a string from it for an interface query, and because a null there would change two things at once. If a one-way test fails, I want the flag to be the only difference from the two-way request. I also do not assert that the reply is empty, since whether the stub writes anything to it is not something this test has settled.

Take code 1 with the descriptor token and the plain binder. With the present helper, that request could be sent with flags 0, but there is no such binder in the fixture and no check for it. With the new test the request goes through, the helper must return true, calls must be 1, and received[0].asBinder() must be the very object in remoteCallback. I compare through asBinder rather than comparing the callback itself, because a wrapper around the binder is a legitimate result and its class is not this test's concern. If the stub dropped the foreign binder and handed over null, the test would fail on that line.

Now take the same code with IBinder.FLAG_ONEWAY, whose value is 1. Today the service always sees 0, whatever a test wants. Under the new helper it sees 1. The one-way test sends three requests in turn: the plain binder, the in-process stub and a null binder. The counter must read 1, 2 and 3, and received must follow each time, ending at null. Running them in one sequence also shows that a later registration replaces the earlier one when the two arguments are of different kinds, which two isolated requests would not show.

An unknown code deserves the same treatment. Code 2 sent one way with the plain binder must still return false, with calls at 0. I also check that received[0] is null, because it starts out empty and nothing should have been stored. A stub that treated every one-way request as handled would pass the two-way check and be caught here.

The header comment needs to mention the added conditions, since it summarises what the class expects of codes 1 and 2. The only new import is android.os.Binder. The rest uses assertions and constants that are already available to the class. No production behaviour is meant to move: if one of the new checks fails, that points to something to examine in the stub and not to a reason to weaken the check.

@@ -3,7 +3,9 @@
  * decodes incoming parcels. The anonymous service counts registerCallback calls in calls and keeps
  * the last argument in received. transact builds a request parcel, sends it and, for an interface
  * query, checks the reply string. Code 1 with the descriptor token is expected to reach
- * registerCallback, and code 2 to be left unhandled.
+ * registerCallback, and code 2 to be left unhandled. Both are also sent the way a client in
+ * another process may send them: one way, and with a plain binder that has no local callback
+ * interface behind it.
  */
 package zallevio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -38,6 +41,12 @@
         }
     };
 
+    /**
+     * Stands for a callback that lives in another process: no local interface is attached to it, so
+     * the service has only the binder itself to work with.
+     */
+    private final IBinder remoteCallback = new Binder();
+
     private final ZalleVioRestrictionsCallback.Stub callback = new ZalleVioRestrictionsCallback.Stub() {
         @Override
         public IBinder asBinder() {
@@ -46,6 +55,15 @@
     };
 
     private boolean transact(int code, String token, IBinder binder) throws RemoteException {
+        return transact(code, token, binder, 0);
+    }
+
+    /**
+     * Sends the request with the given transaction flags. The reply parcel is passed even with
+     * FLAG_ONEWAY, so that the flag is the only difference from a two-way request.
+     */
+    private boolean transact(int code, String token, IBinder binder, int flags)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -56,7 +74,7 @@
             // Rewinds data so the stub reads from the start; reply is rewound likewise before its
             // string is read.
             data.setDataPosition(0);
-            boolean handled = service.transact(code, data, reply, 0);
+            boolean handled = service.transact(code, data, reply, flags);
             reply.setDataPosition(0);
             if (code == IBinder.INTERFACE_TRANSACTION) assertEquals(ZalleVioRestrictionsService.DESCRIPTOR, reply.readString());
             return handled;
@@ -88,4 +106,38 @@
         assertFalse(transact(2, ZalleVioRestrictionsService.DESCRIPTOR, callback));
         assertEquals(0, calls);
     }
+
+    @Test
+    public void registersACallbackWithoutALocalInterface() throws RemoteException {
+        assertTrue(transact(1, ZalleVioRestrictionsService.DESCRIPTOR, remoteCallback));
+        assertEquals(1, calls);
+        // The service may wrap the binder, so only the binder underneath is compared.
+        assertSame(remoteCallback, received[0].asBinder());
+    }
+
+    @Test
+    public void registersCallbacksSentOneWay() throws RemoteException {
+        assertTrue(transact(1, ZalleVioRestrictionsService.DESCRIPTOR, remoteCallback,
+                IBinder.FLAG_ONEWAY));
+        assertEquals(1, calls);
+        assertSame(remoteCallback, received[0].asBinder());
+
+        // A local callback takes the place of the remote one.
+        assertTrue(transact(1, ZalleVioRestrictionsService.DESCRIPTOR, callback,
+                IBinder.FLAG_ONEWAY));
+        assertEquals(2, calls);
+        assertSame(callback, received[0].asBinder());
+
+        assertTrue(transact(1, ZalleVioRestrictionsService.DESCRIPTOR, null, IBinder.FLAG_ONEWAY));
+        assertEquals(3, calls);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void leavesUnknownCodesSentOneWayToBinder() throws RemoteException {
+        assertFalse(transact(2, ZalleVioRestrictionsService.DESCRIPTOR, remoteCallback,
+                IBinder.FLAG_ONEWAY));
+        assertEquals(0, calls);
+        assertNull(received[0]);
+    }
 }
